Redrawing a reply row currently happens in two passes. The first copies model properties into a dozen locals, and the second tests the same masks again to push those locals into views. Several locals are named for something other than what they hold, so it is hard to tell which property feeds which view, and adding one means touching three places. Make each property readable next to the view it feeds, with no leftover bookkeeping. Rows must look and react exactly as today. A row given no item should also stop holding its previous model through its click handling.

The redraw code takes the snapshot of the dirty bits and the current item, then works in two halves. The first half sits under a test against 127 and fills locals from the model, one inner mask per group of properties. The second half tests the same inner masks again and writes the locals into the views. Every property therefore has a declaration with a default, a guarded read and a separate write, and the three are far apart.

The distance would be tolerable if the names helped, but they mislead. `statusItem` holds `getReplyPreview()` and ends up in `titleText`. `timeLabelItem` holds `getReplyText()` and goes to `subtitleText`, while `subtitleItem` holds `getTimeText()` and goes to `timeText`. Anyone following "subtitle" through the method lands on the wrong view. Renaming the locals would cure that symptom, but it would leave every mask tested twice and every value carried across the method.

There is also bookkeeping that does nothing. After reading `isEditable()`, the code ors 256 or 128 into the local copy of the flags. None of the masks tested afterwards, which are 69, 97, 65, 73, 67 and 81, contains either bit, so the result is never consulted. The visibility is worked out from the boolean itself. The test on 69 just inside the `bindingFields` check is equally empty, because `bindingFields` is already the flags masked with 69.

The two halves can become one. Each mask block that writes a view can read its own property from the item at that point, falling back to the default the local used to start with: null for text, message, URL and drawable, 0 for the colour and the badge, and not editable for `image6`. The masks stay as they are and so does the order of the view writes. The mapping then reads straight off the page: `titleText` gets the reply preview, `subtitleText` the reply text, `timeText` the time text.

I considered splitting the method into one helper per view instead. Most of those helpers would be a single call with a null fallback, and the reader would have to jump between them to see which bits select what. I also considered one branch for a null item and another for a real one. That would repeat all the view writes, and the two lists could drift apart. Keeping the fallback beside each read costs some repetition of the null test, but each line is complete on its own.

The outer test against 127 can go because it guards nothing the inner tests do not. The inner masks together cover exactly bits 1, 2, 4, 8, 16, 32 and 64, whose sum is 127. If none of those bits is set, every inner test fails by itself and nothing is read or written. One comment elsewhere says that bit 4 is found only in masks 127 and 69, and that stops being true, so it has to speak of mask 69 alone.

The two listeners need a decision. Today each is created the first time an item is bound, through a local that starts as the cached field and is replaced when that field is null. That takes five lines per listener to save two small objects on a binding that never receives an item. A reply row that is on screen probably always gets one. Creating both along with the binding lets the redraw call `bind(item)` directly when it attaches them.

That works for a null item too, because `bind` already returns null when its argument is null, so `contentLayout` gets null listeners just as it does now. There is one intended difference. At present `bind` is only reached when the item is non-null, so after the row is cleared the listener objects still point at the last model. With the new call they are repointed to null, and the binding no longer keeps that model alive through them. The comment on the click listener should say so.

Take a change to the editable state alone, with flags equal to 4 and an item that is editable. Today 4 passes the 127 test, fails 65 and 67, and passes 69. `isEditable()` is read, the local flags become 260, and the visibility is set to `View.VISIBLE`. In the second half 260 passes only the 69 test, so only `image6` is written. After the rewrite the flags stay 4, only the 69 block is entered, `isEditable()` is read once and the same `View.VISIBLE` is written. No other getter is called in either version.

Now take a null item with flags equal to 1. Today every inner mask matches, every null check skips its reads, and the flags pick up 128 on the way. The second half then writes `View.GONE`, a badge of 0, a null message, a colour of 0, null texts, null listeners and a null avatar URL and drawable. The new blocks are all entered as well and each takes its fallback, which gives the same values for the same calls in the same order. The only thing that differs is that the listeners let go of the old model.

What does shift is when the getters run. They used to run before the first view was written, and now each runs just before its own write. In the block for the whole item the message is also read before the colour, preview and reply text, where it used to come last. This would matter only if a getter depended on a view already having been set, or changed another property as it was read. The names suggest plain accessors, but that still has to be checked in the model.

A getter that throws is a related case. The pending bits have already been reset by then in both versions, so the redraw is lost either way. The difference is that some views may already show new values when the exception leaves the method. I do not think that justifies keeping a separate reading phase, since such an exception would probably take the screen down in any case.

Two imports lose their last purpose, because `Message2` and `Drawable` were only needed to declare locals. The values now go straight from the getter into the call that takes them. The program builds this binding from a component and a view, and nothing about that construction changes for the code that does it.

A test should use a model that records which getters are called. It should set each property bit alone and check that only the matching getter runs and only the matching view changes, with the avatar URL and drawable counted as one group. It should also bind distinct strings for reply preview, reply text and time text, so that a swap between `titleText`, `subtitleText` and `timeText` cannot pass. A last case should bind an item, then null, and check that `image6` is gone, the texts are empty and a click on `contentLayout` no longer reaches the earlier model.

@@ -8,7 +8,6 @@
  */
 package im.rivers.client.binding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +21,6 @@
 
 import com.vanniktech.emoji.EmojiTextView;
 
-import im.rivers.backend.message.Message2;
 import im.rivers.client.R;
 import im.rivers.client.common.RoundedImageView;
 import im.rivers.client.groupchat.topic.GroupChatMessageViewModel;
@@ -48,8 +46,8 @@
      * badge and 64 a full refresh.
      */
     private long dirtyFlags;
-    private TopicTaskItemReplyReceiverBinding.TextMessageLongClickListener longClickListener;
-    private TopicTaskItemReplyReceiverBinding.TextMessageClickListener clickListener;
+    private final TextMessageLongClickListener longClickListener = new TextMessageLongClickListener();
+    private final TextMessageClickListener clickListener = new TextMessageClickListener();
     /**
      * image6 (slot 6) and image8 (slot 9) have no base-class field; image6 follows the editable
      * state and image8 shows the badge resource.
@@ -150,7 +148,7 @@
     // fieldId values are the generated BR ids of the bound properties
     private boolean onChangeItem(GroupChatMessageViewModel item, int fieldId) {
         // Known ids map to single bits and return true, which requests a rebind; fieldId 0 covers
-        // the whole item. Example: id 189 sets bit 4, found only in masks 127 and 69, so just
+        // the whole item. Example: id 189 sets bit 4, found only in mask 69, so just
         // image6's visibility is recomputed.
         if (fieldId == 0) {
             synchronized (this) {
@@ -197,115 +195,46 @@
             this.dirtyFlags = 0L;
         }
         GroupChatMessageViewModel item = this.item;
-        Message2 itemMessage = null;
-        int assignedVisibilityItem = 0;
-        String nameItem = null;
-        int textColorItem = 0;
-        String timeLabelItem = null;
-        String statusItem = null;
-        int donwloadBadgeItem = 0;
-        TopicTaskItemReplyReceiverBinding.TextMessageClickListener bgClicks = null;
-        String avatarURLItem = null;
-        String subtitleItem = null;
-
-        Drawable avatarDrawableItem = null;
-        TopicTaskItemReplyReceiverBinding.TextMessageLongClickListener itemLongClick = null;
-        // Each inner mask is 64 plus 1 plus at most one property bit, so a new item or a full
-        // refresh recomputes every value.
-        if ((dirtyFlags & 127L) != 0L) {
-            if ((dirtyFlags & 65L) != 0L) {
-                if (item != null) {
-                    textColorItem = item.getTextColor();
-                    statusItem = item.getReplyPreview();
-                    TopicTaskItemReplyReceiverBinding.TextMessageLongClickListener itemLongClickEventHandler = this.longClickListener;
-                    if (this.longClickListener == null) {
-                        itemLongClickEventHandler = new TopicTaskItemReplyReceiverBinding.TextMessageLongClickListener();
-                        this.longClickListener = itemLongClickEventHandler;
-                    }
-                    itemLongClick = itemLongClickEventHandler.bind(item);
-                    timeLabelItem = item.getReplyText();
-                    itemMessage = item.getMessage();
-                    TopicTaskItemReplyReceiverBinding.TextMessageClickListener bgClickEventHandler = this.clickListener;
-                    if (this.clickListener == null) {
-                        bgClickEventHandler = new TopicTaskItemReplyReceiverBinding.TextMessageClickListener();
-                        this.clickListener = bgClickEventHandler;
-                    }
-                    bgClicks = bgClickEventHandler.bind(item);
-                }
-            }
-            if ((dirtyFlags & 67L) != 0L) {
-                if (item != null) {
-                    nameItem = item.getDisplayName();
-                }
-            }
-            // Mask 69 selects a new item, a full refresh or bit 4 from onChangeItem.
-            long bindingFields = dirtyFlags & 69L;
-            boolean editableItem = false;
-            if (bindingFields != 0L) {
-                if (item != null) {
-                    editableItem = item.isEditable();
-                }
-                if ((dirtyFlags & 69L) != 0L) {
-                    if (editableItem) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                // A null item reads as not editable, so image6 is GONE and takes no space.
-                assignedVisibilityItem = editableItem ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 73L) != 0L) {
-                if (item != null) {
-                    subtitleItem = item.getTimeText();
-                }
-            }
-            if ((dirtyFlags & 97L) != 0L) {
-                if (item != null) {
-                    donwloadBadgeItem = item.getBadgeResource();
-                }
-            }
-            if ((dirtyFlags & 81L) != 0L) {
-                if (item != null) {
-                    avatarDrawableItem = item.getAvatarDrawable();
-                    avatarURLItem = item.getAvatarUrl();
-                }
-            }
-        }
+        // Each mask is 64 plus 1 plus at most one property bit, so a new item or a full refresh
+        // redraws every view. Each value is read right where its view is written.
+        // Mask 69 selects a new item, a full refresh or bit 4 from onChangeItem.
         if ((dirtyFlags & 69L) != 0L) {
-            this.image6.setVisibility(assignedVisibilityItem);
+            // A null item reads as not editable, so image6 is GONE and takes no space.
+            boolean editableItem = item != null && item.isEditable();
+            this.image6.setVisibility(editableItem ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 97L) != 0L) {
-            ImageBinding.setImageResource(this.image8, donwloadBadgeItem);
+            ImageBinding.setImageResource(this.image8, item != null ? item.getBadgeResource() : 0);
         }
         // nameText takes its colour here and its text in the mask 67 block below, so a new item
         // gets both in the same pass. A null item passes null listeners, detaching both from
         // contentLayout.
         if ((dirtyFlags & 65L) != 0L) {
-            GroupChatMessageViewModel.setMessageTextWithMentions(this.messageText, itemMessage);
-            this.nameText.setTextColor(textColorItem);
-            this.contentLayout.setOnClickListener(bgClicks);
-            this.contentLayout.setOnLongClickListener(itemLongClick);
-            TextViewBindingAdapter.setText(this.titleText, statusItem);
-            TextViewBindingAdapter.setText(this.subtitleText, timeLabelItem);
+            GroupChatMessageViewModel.setMessageTextWithMentions(this.messageText, item != null ? item.getMessage() : null);
+            this.nameText.setTextColor(item != null ? item.getTextColor() : 0);
+            this.contentLayout.setOnClickListener(this.clickListener.bind(item));
+            this.contentLayout.setOnLongClickListener(this.longClickListener.bind(item));
+            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getReplyPreview() : null);
+            TextViewBindingAdapter.setText(this.subtitleText, item != null ? item.getReplyText() : null);
         }
         if ((dirtyFlags & 73L) != 0L) {
-            TextViewBindingAdapter.setText(this.timeText, subtitleItem);
+            TextViewBindingAdapter.setText(this.timeText, item != null ? item.getTimeText() : null);
         }
         if ((dirtyFlags & 67L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, nameItem);
+            TextViewBindingAdapter.setText(this.nameText, item != null ? item.getDisplayName() : null);
         }
         if ((dirtyFlags & 81L) != 0L) {
             // The URL and the drawable share bit 16 and are always reloaded together.
-            ContactAvatarViewModel.loadAvatar(this.avatarImage, avatarURLItem, avatarDrawableItem);
-        }
-    }
-
-
-    /**
-     * Cached on the binding and repointed by bind on every new item; bind returns null for a null
-     * item, so nothing is attached.
+            ContactAvatarViewModel.loadAvatar(this.avatarImage,
+                    item != null ? item.getAvatarUrl() : null,
+                    item != null ? item.getAvatarDrawable() : null);
+        }
+    }
+
+
+    /**
+     * Created with the binding and repointed by bind on every new item; for a null item bind lets
+     * go of the previous model and returns null, so nothing is attached.
      */
     public static class TextMessageClickListener implements View.OnClickListener {
         private GroupChatMessageViewModel item;
